When the very first stream load fails, coming back to the live player screen does nothing: the viewer still has no stream until they ask for a retry themselves. Returning to the screen should try that load again, so that a brief outage clears up without further action. Returning while the first load is still running must not start a second one, and the refresh after a successful load should stay as it is.

Today start does its work only when holder is non-null, and the comment there says holder is set only by a successful load. If the first load ends in the error callback, the viewer gets the error snackbar and the player UI is revealed with no stream behind it. From then on, until a retry succeeds, every start finds holder null and falls through silently. Returning to the screen is a natural moment to try again, since the connection may well have recovered in the meantime, yet in this situation start never loads anything.

I can't simply load whenever holder is null. That value covers two states: the first load has failed, or it is still running. The screen probably calls initStream while it is being created and start shortly afterwards, so a plain null check would send a second request on almost every opening. I need to record the failure itself, and a private boolean, firstLoadFailed, is enough. The error callback sets it to whether holder is still null, so a failed refresh after an earlier success doesn't count. load clears it before subscribing, so a new attempt, whoever begins it, puts start back into the waiting state.

For the repeat I call retry rather than load with the refresh callback. That callback ends in updateStreamHolder, which hands a new holder to a player that already exists, and after a failed first load none has been built. The class comment says retry reuses the stored caller, item id and recording flag, so it should go through the same initial path as a manual retry, probably including the loading state. If the attempt fails again, the snackbar appears again, once per return to the screen, which seems fair to me.

Take item 42 whose first load fails. Under the present lines holder is null, so start does nothing, however often it runs. With the flag, the failure leaves firstLoadFailed true and the next start calls retry; a further start during that attempt sees false and does nothing. If item 42 loaded properly, holder is non-null and start takes the refresh branch as it does now. I keep that check first, so that if two loads overlap and one fails before the other succeeds, the flag left behind is ignored. If one of two overlapping first attempts fails while the other is still running, start could still send an extra request; that is rare and harmless enough to accept.

The class comment says start reloads only after a first success, and the comment inside start says the same, so both need rewording. The constructor is unchanged, so AmazonPlayerModule keeps passing the service and the interactor as before. Tests should pin down four cases: start during a pending first load sends no second request, start after a failed one loads again and builds the player, start after a success updates the holder without building the player again, and a failed refresh leaves the next start on the refresh branch.

@@ -2,8 +2,10 @@
  * Loads a stream holder through StreamItemHelper and hands it to the view, keeping the last holder
  * and the request arguments so later calls can repeat the load. initStream must run first: it
  * stores the caller, the item id and the recording flag, which start and retry reuse. start
- * reloads only after a first load has succeeded, and it pushes the fresh holder to the view
- * instead of building the player again. Toolbar clicks are dropped for any type held in the
+ * reloads after a first load has succeeded, and then it pushes the fresh holder to the view
+ * instead of building the player again. When the first load has failed, start repeats it the way
+ * retry does; while that load is still running, start does nothing. Toolbar clicks are dropped
+ * for any type held in the
  * disabled set, which enableToolbarButton and disableToolbarButton edit.
  */
 package com.zalviren.carbon.view.amazon
@@ -35,6 +37,11 @@
      */
     private var recording = false
     private var holder: StreamHolder? = null
+    /**
+     * True when the latest load ended in an error and no holder has been loaded yet. It tells a
+     * failed first load from one that is still running, as holder is null in both cases.
+     */
+    private var firstLoadFailed = false
     private val disabledButtons = mutableSetOf<String>()
 
     /**
@@ -42,6 +49,7 @@
      * callbacks touch the view, and the subscription is registered through addDisposable.
      */
     private fun load(onLoaded: (StreamHolder) -> Unit) {
+        firstLoadFailed = false
         addDisposable(StreamItemHelper.loadStreamHolder(streamService, streamCaller, streamItemId, recording)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -52,6 +60,9 @@
                 onLoaded(it)
             }, {
                 Logger.e(className, "load stream: ", it)
+                // A failed refresh keeps the earlier holder, so it does not count as a failed
+                // first load.
+                firstLoadFailed = holder == null
                 view.showErrorSnackbarRes(R.string.error_stream_init)
                 // On failure the error is shown, and the player UI is still revealed rather than
                 // left on the loading state.
@@ -68,11 +79,11 @@
     }
 
     /**
-     * Back on screen: the stream's flags and addresses are read again.
+     * Back on screen: the stream's flags and addresses are read again, or the first load is
+     * repeated if it has failed.
      */
     override fun start() {
-        // holder is set only by a successful load, so nothing reloads here before the first
-        // success.
+        // holder is set only by a successful load, so the refresh needs a first success.
         if (holder != null) {
             load {
                 val item = it.attendeeInteractionItem
@@ -82,6 +93,10 @@
                 if (item != null && streamItem != null) view.onInteractionUpdated(item, streamItem)
                 view.updateStreamHolder(it)
             }
+        } else if (firstLoadFailed) {
+            // No player has been built yet, so the whole initial load runs again. A first load
+            // that is still running leaves the flag false and is not doubled here.
+            retry()
         }
     }
 
